The server-job tests only cover the happy paths. Nothing checks that the "check for update" menu entry offers a newer version the way the launch-time check does, or that the offer still leads to the APK download. The feedback counter is only checked for one text. The scanner is only driven until it reads a code. Backing out of it without a code, which users do all the time, is never exercised. The scanner helper is also one long block, so no other test can reuse its steps. The wanted outcome is coverage of these cases, with the scanner steps reusable across tests.

The test class drives four jobs that go through the API server or the camera: the update check, the feedback form, the user centre and the QR scanner. Each test covers a single path. The update test checks two things. When the server reports the same version, the menu entry only toasts "已是最新版本". When the server reports "1.0.1", launching the browser shows the update text and the confirm button downloads the APK. The branch where a newer version exists and the user asks through the menu is not covered, even though that is the main reason the menu entry exists.

The scanner test relies on one helper, `scan(String)`. It clicks the sweep button, takes the started intent, builds `MipcaActivityCapture` with it and reads its `camera` field. It then feeds the camera a grey frame, and after that the same array with a 300 by 300 QR code painted in at offset 50. It asserts the scanner finishes, pauses it, checks the camera was released and hands the result intent back with `RESULT_OK`. All of this sits in one method, so every test that touches the scanner has to end with a successful read. Cancelling is the most common way a user leaves a camera screen, and it cannot be expressed at all.

I want to split the helper into three steps that tests can combine. `openScanner()` clicks sweep, keeps the `IntentForResult` in a field and returns the set-up controller. `showFrame(capture, text)` shows the camera one frame: grey when text is null, with the code drawn in when it is not. `closeScanner(controller, resultCode)` pauses the scanner, asserts the camera is released and delivers whatever result intent the scanner set, using the result code the test passes. `scan(String)` keeps its signature and its checks and becomes the composition of these steps: a grey frame with `assertFalse(capture.isFinishing())`, a coded frame with `assertTrue(capture.isFinishing())`, and a close with `RESULT_OK`. The existing scan test therefore checks exactly what it checks today.

I considered passing a flag into `scan` instead, something like "scan but cancel". That would keep one method but fill it with branches. A cancelled scan also has no text, so the parameter would lose its meaning. Separate steps read better in the tests themselves and keep each assertion next to the action it checks.

Keeping `started` as a field instead of returning a pair is the simplest option in this file's style. JUnit builds a new test instance per method, so nothing leaks between tests. `closeScanner` reads the camera through `ReflectionHelpers.getField` before calling `controller.pause()`, as the current code does. The scanner probably clears or releases that field on pause, so reading it afterwards could give null.

`showFrame` allocates a new frame for each call rather than reusing one array. The original reused the grey array and painted the code over it. Since every pixel outside the code stays 128 either way, both approaches produce the same bytes. The size comes from `camera.getParameters().getPreviewSize()` each time, exactly as now, so the `(y + 50) * size.width + x + 50` indexing still lands inside the luminance plane for any preview that is at least 350 pixels in both directions, as it has to be today.

The new scanner test launches the browser and remembers `url()`. It opens the scanner and shows it two grey frames, then asserts it is still running: two frames instead of one shows the decoder keeps going rather than giving up after a miss. It then presses back with `capture.onBackPressed()`, asserts the scanner is finishing, and closes it with `RESULT_CANCELED`. The browser must end up on the same URL as before. Take the example of a fresh launch where `url()` gives some value `u`. Under the current helper, this case cannot be written. Under the new steps, `closeScanner` hands back `getResultIntent()`, probably null after a plain back press, with `RESULT_CANCELED`. `url()` must still be `u`, and the browser must not throw while handling a result without data.

That null result intent is the real edge case this test pins down. If the browser's result handling reads the scanned text without first checking the result code, it breaks exactly here. The release assertion inside `closeScanner` also applies to the cancel path, so leaving the scanner by back must free the camera just as a successful read does.

For the update menu I add a separate test. It sets `server.latestVersion` to "1.0.1" and `server.updateText` to a different text, "修复若干问题", so the assertion cannot accidentally match the other test's string. It launches, takes the dialog shown at startup through `ShadowDialog.getLatestDialog()` and dismisses it. This finally uses the `Dialog` import the file already carries. Then it picks `R.id.updateVer` from the menu. The expectations are that no "latest version" toast appears (`toast()` is null), that the loading dialog is no longer showing once the answer arrives, and that the update text is shown again. Confirming must download `server.base() + "dsbrowser-1.0.1.apk"`. With the current tests, a menu check that wrongly toasted "已是最新版本" whenever a newer version exists would pass unnoticed. With the new test it fails at `assertNull(toast())`.

The feedback test checks the character counter only once, "6" for "页面加载很快". A counter fixed at a constant, or one that only updates on some other event, could still show "6" there by coincidence. I add a one-character text first, "快", expecting "1", before the text the test already submits. The later "6" assertion stays where it is, so the counter has to follow the text as it grows.

Nothing in the production code changes, and no existing assertion is dropped or loosened. `scan(String)` still asserts that the scanner keeps running on a grey frame, finishes on the coded frame, releases the camera, and returns `RESULT_OK` with the scanner's own result intent. Its doc comment now describes the composed steps, and each new helper gets a short comment in the same style.

The example inputs stay concrete. `scan("http://example.com/from-qr")` still ends with `url()` equal to that address. `scan("http://dl.example.com/app.apk")` still ends with `downloaded(0)` equal to that address. The only difference is that the steps now run through `openScanner`, `showFrame` and `closeScanner`. The cancelled scan is the new input: no text, `RESULT_CANCELED`, and a URL that does not move.

I need no new imports. `ActivityController`, `ShadowActivity`, `ReflectionHelpers`, `QRCodeWriter`, `BitMatrix` and `Dialog` are all imported already. The helpers that `AppTest` provides, `launch`, `menu`, `toast`, `url`, `downloaded` and `view`, are called the same way the current tests call them.

@@ -33,6 +33,9 @@
 /** Update, feedback, user centre and QR scan: the jobs that go through the API server or the camera. */
 public class ServerJobsTest extends AppTest {
 
+	/** How the browser last started the scanner, so the scanner's answer can be sent back to it. */
+	ShadowActivity.IntentForResult started;
+
 	static String dialogText() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString();
 	}
@@ -55,6 +58,21 @@
 	}
 
 	@Test
+	public void updateMenuOffersNewerVersionToo() {
+		server.latestVersion = "1.0.1";
+		server.updateText = "修复若干问题";
+		launch(null);
+		Dialog offered = ShadowDialog.getLatestDialog();
+		offered.dismiss();
+		menu(R.id.updateVer);
+		assertNull(toast());
+		assertFalse(LoadingDialog.dialog.isShowing());
+		assertEquals("修复若干问题", dialogText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.makeSure).performClick();
+		assertEquals(server.base() + "dsbrowser-1.0.1.apk", downloaded(0));
+	}
+
+	@Test
 	public void feedbackIsSentWithDeviceFactsAndAnswered() {
 		SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
 		suggest.findViewById(R.id.submit).performClick();
@@ -69,6 +87,8 @@
 		assertEquals("网络不给力", toast());
 		System.setProperty("dsbrowser.api", server.base());
 
+		suggest.suggestEdit.setText("快");
+		assertEquals("1", suggest.numText.getText().toString());
 		suggest.suggestEdit.setText("页面加载很快");
 		assertEquals("6", suggest.numText.getText().toString());
 		suggest.contactEdit.setText("qq 10001");
@@ -114,28 +134,60 @@
 		assertEquals("http://dl.example.com/app.apk", downloaded(0));
 	}
 
-	/** Opens the scanner from the sweep button, shows its camera a blank frame and one with the code. */
+	@Test
+	public void leavingTheScannerWithoutACodeChangesNothing() throws Exception {
+		launch(null);
+		String before = url();
+		ActivityController<MipcaActivityCapture> controller = openScanner();
+		MipcaActivityCapture capture = controller.get();
+		showFrame(capture, null);
+		showFrame(capture, null);
+		assertFalse(capture.isFinishing());
+		capture.onBackPressed();
+		assertTrue(capture.isFinishing());
+		closeScanner(controller, Activity.RESULT_CANCELED);
+		assertEquals(before, url());
+	}
+
+	/** Opens the scanner from the sweep button, shows its camera a blank frame and one with the code, then returns. */
 	void scan(String text) throws Exception {
+		ActivityController<MipcaActivityCapture> controller = openScanner();
+		MipcaActivityCapture capture = controller.get();
+		showFrame(capture, null);
+		assertFalse(capture.isFinishing());
+		showFrame(capture, text);
+		assertTrue(capture.isFinishing());
+		closeScanner(controller, Activity.RESULT_OK);
+	}
+
+	/** Clicks the sweep button and starts the scanner the way the browser asked for it. */
+	ActivityController<MipcaActivityCapture> openScanner() {
 		view(R.id.sweep).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		ActivityController<MipcaActivityCapture> controller = Robolectric.buildActivity(MipcaActivityCapture.class,
-				started.intent).setup();
-		MipcaActivityCapture capture = controller.get();
+		started = shadowOf(activity).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(MipcaActivityCapture.class, started.intent).setup();
+	}
+
+	/** Shows the scanner's camera one grey frame, with the code of text drawn in unless text is null. */
+	static void showFrame(MipcaActivityCapture capture, String text) throws Exception {
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(frame, (byte) 128);
+		if (text != null) {
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+			for (int y = 0; y < 300; y++)
+				for (int x = 0; x < 300; x++)
+					frame[(y + 50) * size.width + x + 50] = (byte) (code.get(x, y) ? 0 : 255);
+		}
 		shadowOf(camera).invokePreviewCallback(frame);
-		assertFalse(capture.isFinishing());
+	}
 
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-		for (int y = 0; y < 300; y++)
-			for (int x = 0; x < 300; x++)
-				frame[(y + 50) * size.width + x + 50] = (byte) (code.get(x, y) ? 0 : 255);
-		shadowOf(camera).invokePreviewCallback(frame);
-		assertTrue(capture.isFinishing());
+	/** Pauses the scanner, checks it let go of the camera and hands its answer back to the browser. */
+	void closeScanner(ActivityController<MipcaActivityCapture> controller, int resultCode) {
+		MipcaActivityCapture capture = controller.get();
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		controller.pause();
 		assertTrue(shadowOf(camera).isReleased());
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+		shadowOf(activity).receiveResult(started.intent, resultCode, shadowOf(capture).getResultIntent());
 	}
 }
